The bots tests cover the main paths: select, delete the selected bot, create from the list, edit, and clone an example. They never check the paths that are meant to leave things alone. Nothing shows that deleting a bot other than the selected one keeps the selection. Nothing shows that cancelling a new bot's profile adds no bot, or that cancelling an example's profile leaves it uncloned and read-only. The generated bot offered by an empty list is opened but never saved. I want cases for each of these, so a regression in any of them fails.

The suite reaches the bots list through the drawer with `openBots` and waits for rows with `rows`. It reaches a bot's profile by long-pressing the active bot image, and `profile` waits for the fragment. Each profile test repeats the same three steps before that long press: `selectBot(bot, false)` on the settings, `main.refreshBotViews()`, and then the long press itself. The header comment says each test checks the in-memory user, the bot selected in settings and the copy stored in Firestore.

The existing cases follow the forward path of each action. `longPressedBotsAreDeletedOrEdited` selects Ann, deletes Ann and Cy, and asserts the selection becomes null. That pins down "deleting the selected bot clears the selection". It says nothing about the other half. If the delete code cleared the selection unconditionally, or cleared it whenever any row was removed, that test would still pass. A delete that leaves the selected bot in place should leave the selection alone, and nothing checks that.

Cancellation is covered in the same lopsided way. `editsAreSavedAndCancelLeavesTheBotAsItWas` cancels an edit to an existing bot and checks the history memory is still 300. There is no cancel in create mode. Creating is where a bug costs the most. The create flow adds the new bot at index 0 and selects it, as `createsABotFromTheListAndSelectsIt` shows. If any of that happened before the save button instead of on it, cancelling would leave a half-made bot in the user's list, and no test would notice.

The example bot has the same gap. `anExampleBotIsReadOnlyUntilCloned` checks the read-only view and the clone. It never checks that dismissing the profile of an example leaves it as an example and adds nothing to the user's bots. Turning the profile's save button into "clone" only works if cancelling does not also clone.

Last, `anEmptyListCreatesABotAndOpensItsProfile` stops at the profile. It asserts create mode, a non-empty generated name and the Create label. It never presses Create. The bot the app generates there is the one a first-time user ends up with. Saving it should add exactly that bot, select it and store it, as the create-from-list path does for a second bot.

So the work is four new test methods, one shared helper and a corrected header comment. I am not reshaping the existing tests. They keep every assertion they have.

The helper wraps the three-step open of the selected bot's profile. I call it `profileOfSelected(Bot)`. It calls `selectBot(bot, false)`, `main.refreshBotViews()` and `performLongClick()` on `R.id.activeBotImage`, then returns `profile()`. These are exactly the calls the existing profile tests make, in the same order, so it goes through no code path they don't already use. I considered switching the three existing tests over to it as well. That would touch tests that are fine as they are and would spread this work into places that do not serve the new cases, so I leave them alone. The new example-cancel case is the one that uses the helper.

The unselected-delete case sets up Ann, Bob and Cy with Bob selected. It long-presses row 0 (Ann) and taps `R.id.action_delete`. The expected state has two bots in memory, Bob first, and the selection still carrying ref "r2". Once the write lands, the stored list should be Bob then Cy. It waits with `waitFor(() -> storedBots().size() == 2)`, the same pattern the existing delete test uses. Today's code would reach that state if it is correct. What the case adds is that a delete which wrongly nulls the selection now fails on `getBotSelected().getRef()`, with a null dereference rather than a quiet pass.

The create-cancel case opens the list with Ann, taps `R.id.action_createbot` and asserts create mode, then taps `btnDismissCancel`. Afterwards the user must still have one bot, named Ann, and the selection must still be null. The suite's own close test shows that null is the state a fresh session starts in. I also assert `server.requestCount()` is 0, as the close test does, since a cancel has no reason to reach the chat backend. I deliberately do not assert which screen the cancel lands on. The existing tests only show cancel returning to chat for an edit reached from the active bot image. A profile reached from the list might return to the list, and that is not what this case is about. I also do not read the stored document here, because nothing in this test ever writes bots to it.

The example-cancel case first sets the user's bots to an empty list. That makes "nothing was cloned" a clean emptiness check that does not depend on what sign-up leaves behind. It then opens the profile of an example named Guide with ref "ex1" through the helper and checks `txtReadOnly` is visible. After `btnDismissCancel` it expects to be back in chat via `assertBackInChat()`. That matches the edit-cancel path, which starts from the same long press. The user's bots should still be empty, and the selected bot should still have ref "ex1" and `isExample()` true. Reopening the profile should again show the read-only text and the Clone label on `btnSave`. Compare that with the clone path: there, after pressing save, the user has one bot, `isExample()` is false, and the label reads Save. The two cases now pin down both sides.

The empty-list save case calls `openBots()` with no bots. It takes the profile and reads the generated name from `botTitle`. The gender test already asserts that `botTitle` text equals `profile.bot.getName()`, so reading it there is sound. It then presses `btnSave`. The expected state has one bot in memory with that name, the selection's ref equal to that bot's ref, and a stored list of one with the same name. It should end back in chat, as `createsABotFromTheListAndSelectsIt` ends after saving a new bot. For example, if the app generates "Iris", the case expects the user's bots to be just Iris, the selection to carry Iris's ref, and the stored document to hold one entry, Iris. Before this case the suite would accept any outcome of that button press.

The header comment has two inaccuracies. The helper list in it should mention opening the profile of the selected bot. The claim that each test checks the stored copy is no longer true; it was already loose for the close and gender tests. I am rewording it so the in-memory user and the selection are checked everywhere and Firestore is checked where a test saves or deletes. That matches the old cases and the new ones.

There are a few edge cases in the setup. `GlobalVariable.voices` is not touched by the new tests, so the tear-down reset stays sufficient. The list's row order matters for the delete case: rows follow the order passed to `openBots`, which the tapping test relies on when it reads Bob at row 1. Every bot the new cases set up comes from `bot(...)`, so each such bot carries the signed-in uid and the en_US locale, like the existing ones.

@@ -2,9 +2,10 @@
  * Robolectric tests for the bots list and the bot profile, reached from MainActivity's drawer or
  * by a long press on the active bot image. setUp starts a local chat-completions server and points
  * the config at its URL. It then signs up a verified user and follows the launch into
- * MainActivity. Helpers set GlobalVariable.user's bots, open the list, wait for rows and read the
- * stored users document. Each test checks the in-memory user, the bot selected in settings and the
- * copy stored in Firestore.
+ * MainActivity. Helpers set GlobalVariable.user's bots, open the list, open the profile of the
+ * selected bot, wait for rows and read the stored users document. Each test checks the in-memory
+ * user and the bot selected in settings, and tests that save or delete also check the copy stored
+ * in Firestore.
  */
 package net.priletro.assistant;
 
@@ -122,6 +123,17 @@
         return (BotProfileFragment) shown();
     }
 
+    /**
+     * Selects the given bot, refreshes the bot views and long-presses the active bot image, as a
+     * user opens the profile of the bot in use; returns the profile once it fills frame_content.
+     */
+    private BotProfileFragment profileOfSelected(Bot bot) {
+        App.AppHelper.getSettings().selectBot(bot, false);
+        main.refreshBotViews();
+        main.findViewById(R.id.activeBotImage).performLongClick();
+        return profile();
+    }
+
     // --- bots list ---
 
     @Test
@@ -166,6 +178,26 @@
     }
 
     @Test
+    public void deletingAnUnselectedBotKeepsTheSelection() {
+        Bot bob = bot("Bob", "r2");
+        App.AppHelper.getSettings().selectBot(bob, false);
+        RecyclerView rows = rows(openBots(bot("Ann", "r1"), bob, bot("Cy", "r3")), 3);
+
+        rows.getChildAt(0).performLongClick();
+        TestSupport.idle();
+        main.findViewById(R.id.action_delete).performClick();
+        TestSupport.idle();
+
+        // Only Ann goes; Bob stays selected and the stored list keeps Bob and Cy in order.
+        assertEquals(2, GlobalVariable.user.getBots().size());
+        assertEquals("Bob", GlobalVariable.user.getBots().get(0).getName());
+        assertEquals("r2", App.AppHelper.getSettings().getBotSelected().getRef());
+        waitFor(() -> storedBots().size() == 2);
+        assertEquals("Bob", storedBots().get(0).getName());
+        assertEquals("Cy", storedBots().get(1).getName());
+    }
+
+    @Test
     public void anEmptyListCreatesABotAndOpensItsProfile() {
         // With no bots, opening the list goes on to a create-mode profile for a new bot with a
         // generated name and the Create label.
@@ -174,6 +206,23 @@
         assertTrue(profile.isCreateMode());
         assertFalse(profile.bot.getName().isEmpty());
         assertEquals(main.getString(R.string.create), profile.getBinding().btnSave.getText().toString());
+    }
+
+    @Test
+    public void savingTheGeneratedBotFromAnEmptyListSelectsIt() {
+        openBots();
+        BotProfileFragment profile = profile();
+        String name = profile.getBinding().botTitle.getText().toString();
+
+        profile.getBinding().btnSave.performClick();
+
+        List<Bot> bots = GlobalVariable.user.getBots();
+        assertEquals(1, bots.size());
+        assertEquals(name, bots.get(0).getName());
+        assertEquals(bots.get(0).getRef(), App.AppHelper.getSettings().getBotSelected().getRef());
+        waitFor(() -> storedBots().size() == 1);
+        assertEquals(name, storedBots().get(0).getName());
+        assertBackInChat();
     }
 
     @Test
@@ -215,6 +264,23 @@
     }
 
     @Test
+    public void cancellingANewBotAddsNothing() {
+        rows(openBots(bot("Ann", "r1")), 1);
+        main.findViewById(R.id.action_createbot).performClick();
+        BotProfileFragment profile = profile();
+        assertTrue(profile.isCreateMode());
+
+        profile.getBinding().btnDismissCancel.performClick();
+        TestSupport.idle();
+
+        // The new bot is neither added nor selected, and nothing reaches the chat backend.
+        assertEquals(1, GlobalVariable.user.getBots().size());
+        assertEquals("Ann", GlobalVariable.user.getBots().get(0).getName());
+        assertNull(App.AppHelper.getSettings().getBotSelected());
+        assertEquals(0, server.requestCount());
+    }
+
+    @Test
     public void editsAreSavedAndCancelLeavesTheBotAsItWas() {
         Bot ann = bot("Ann", "r1");
         ann.setHistoryMemory(300);
@@ -260,6 +326,28 @@
         assertFalse(GlobalVariable.user.getBots().get(0).isExample());
         assertEquals("ex1", App.AppHelper.getSettings().getBotSelected().getRef());
         assertEquals(main.getString(R.string.save), binding.btnSave.getText().toString());
+    }
+
+    @Test
+    public void cancellingAnExampleLeavesItUncloned() {
+        GlobalVariable.user.setBots(new ArrayList<>());
+        Bot example = bot("Guide", "ex1");
+        example.setExample(true);
+        BotProfileFragment profile = profileOfSelected(example);
+        assertEquals(View.VISIBLE, profile.getBinding().txtReadOnly.getVisibility());
+
+        profile.getBinding().btnDismissCancel.performClick();
+        assertBackInChat();
+
+        assertTrue(GlobalVariable.user.getBots().isEmpty());
+        assertEquals("ex1", App.AppHelper.getSettings().getBotSelected().getRef());
+        assertTrue(App.AppHelper.getSettings().getBotSelected().isExample());
+
+        // Reopened, the example is still read-only and still offers to be cloned.
+        main.findViewById(R.id.activeBotImage).performLongClick();
+        SettingsBinding binding = profile().getBinding();
+        assertEquals(View.VISIBLE, binding.txtReadOnly.getVisibility());
+        assertEquals(main.getString(R.string.clone), binding.btnSave.getText().toString());
     }
 
     @Test
